The printer switch list treats a PrinterBean's state as several different things: the view type, the choice between a printer row and a section header, the connect or disconnect button, and which header text to show. Each of these places compares against bare 0 or 2, or uses "< 2", so the meaning of each state has to be pieced together from comments. The connect and disconnect branches also repeat the same three button-styling calls. The states should have names, and the button styling should live in one place. What the list shows and does must not change.

Today the adapter's behaviour depends on a small set of integer states stored on each PrinterBean. getItemViewType returns the state directly. onCreateViewHolder inflates the printer-row layout when viewType is below 2 and the title layout otherwise. ListViewHolder.bind picks the connect or disconnect look by testing state against 0, and the click listener tests the same value again at click time. TitleViewHolder.bind tests state against 2 to decide between the current-connection header and the history header. So the literals 0 and 2 and the bound "< 2" each stand for a concept, but nothing in the code names it. The comments next to each comparison explain what they mean, and they have to agree with one another by hand.

The second awkwardness is in ListViewHolder.bind. Both branches of the state check make the same three calls on tvSwitch: setText, setBackground with ContextCompat.getDrawable, and setTextColor with ContextCompat.getColor. Only the string, the drawable resource and the colour resource differ. If someone later changes how the button is styled, for example by adding a padding or an enabled state, they have to remember to change both branches the same way.

I plan to add three private static final constants next to the fields: STATE_UNCONNECTED for 0, STATE_CONNECTED for 1 and STATE_TITLE_CURRENT for 2, with a short comment saying that every state from STATE_TITLE_CURRENT upward is a header. onCreateViewHolder then checks viewType <= STATE_CONNECTED, which for integers is the same set as viewType < 2. Both state == 0 tests become state == STATE_UNCONNECTED, and the title test becomes state == STATE_TITLE_CURRENT. The constants stay private. The activity builds the list and hands it in, but it never reads these values from the adapter, so its constructor call and setPrinterOp call compile and behave as they do now. The activity probably writes the states with its own literals. Making the constants public so it could share them would be a reasonable follow-up, but it is a different change.

For the button, I will put a small private method on ListViewHolder that takes the label, the background drawable resource and the text colour resource, and applies all three to tvSwitch. Each branch of the state check then shrinks to a single call. I considered a method that takes the state and chooses the values itself. I prefer the caller to keep the if, because the click listener makes the same decision separately, and keeping both decisions visibly parallel in bind makes it easier to read. The helper has to be a member of the holder, not the adapter, because it touches tvSwitch. It uses the outer context exactly as the inline code did.

I am not touching the focus and cursor handling for etName, even though it also looks repetitive. The enable path sets four things and the disable path sets only two, in a different order. Merging them into one toggle would quietly change which calls run, and that is not a pure refactor. getPrintType also stays as it is. Its constants come from PrinterInfo, and I have not checked whether they are compile-time constants that a switch could use.

The edge cases are the same ones the current code has. A state of 1 still gets the printer-row layout and the outlined "断开" button. A state of 3 or higher still gets a header, and because it is not STATE_TITLE_CURRENT it still shows "历史连接" with the remark about all historical connections. Negative states are still below the bound, so they still get a printer row and the disconnect look, as they do now. Comments that quote the bare numbers need rewording so they refer to the named states and stay true.

For example, take a bean with state 0 and name "A". Today it gets the list layout because 0 < 2, and bind sets "连接", mp_shape_red_conner_button and mp_color_white. Tapping the button calls onSwitch. After the change, 0 <= STATE_CONNECTED picks the same layout, the helper receives those same three values, and the click still calls onSwitch. A bean with state 2 gets the title layout before and after, and shows "当前连接" with "(同步打印)". A bean with state 5 shows the history header in both versions.

A test should pin down the state-to-layout mapping at the boundary, with states 1 and 2 giving different holder classes. It should also check that states 0 and 1 leave tvSwitch with the expected text and colour, and that a click on each dispatches to onSwitch or onDisconnect respectively.

@@ -35,6 +35,15 @@
     private ArrayList<PrinterBean> printerInfos;
     private Context context;
     private PrinterOp printerOp;
+
+    /**
+     * Bean states understood by this adapter. The two printer-row states decide whether a row
+     * offers connect or disconnect; every state from STATE_TITLE_CURRENT upward is a section
+     * header, STATE_TITLE_CURRENT itself being the current-connection header.
+     */
+    private static final int STATE_UNCONNECTED = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_TITLE_CURRENT = 2;
 
     public PrinterSwitchAdapter(Context context, ArrayList<PrinterBean> list) {
         this.context = context;
@@ -82,8 +91,8 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // states below 2 are printer rows, the rest are section titles
-        if (viewType < 2) {
+        // printer-row states get the list layout, the rest are section titles
+        if (viewType <= STATE_CONNECTED) {
             return new ListViewHolder(LayoutInflater.from(context).inflate(R.layout.mp_item_printer_switch_list, parent, false));
         } else {
             return new TitleViewHolder(LayoutInflater.from(context).inflate(R.layout.mp_item_printer_switch_title, parent, false));
@@ -125,6 +134,16 @@
             tvType = itemView.findViewById(R.id.tv_type);
             imageMore = itemView.findViewById(R.id.image_more);
 
+        }
+
+        /**
+         * Applies label, background and text colour of the connect/disconnect button in one place
+         * so both printer-row states style it the same way.
+         */
+        private void styleSwitch(String text, int backgroundRes, int textColorRes) {
+            tvSwitch.setText(text);
+            tvSwitch.setBackground(ContextCompat.getDrawable(context,backgroundRes));
+            tvSwitch.setTextColor(ContextCompat.getColor(context,textColorRes));
         }
 
         /**
@@ -138,16 +157,12 @@
             }
             etName.setText(printerInfo.name);
             tvType.setText(getPrintType(printerInfo.type));
-            // State 0 shows a filled connect button; any other printer-row state, that is 1, shows
-            // an outlined disconnect button.
-            if (printerInfo.state == 0) {
-                tvSwitch.setText("连接");
-                tvSwitch.setBackground(ContextCompat.getDrawable(context,R.drawable.mp_shape_red_conner_button));
-                tvSwitch.setTextColor(ContextCompat.getColor(context,R.color.mp_color_white));
+            // STATE_UNCONNECTED shows a filled connect button; any other printer-row state, that
+            // is STATE_CONNECTED, shows an outlined disconnect button.
+            if (printerInfo.state == STATE_UNCONNECTED) {
+                styleSwitch("连接", R.drawable.mp_shape_red_conner_button, R.color.mp_color_white);
             } else {
-                tvSwitch.setText("断开");
-                tvSwitch.setBackground(ContextCompat.getDrawable(context,R.drawable.mp_shape_conner_gray_frame));
-                tvSwitch.setTextColor(ContextCompat.getColor(context,R.color.color_dark_text));
+                styleSwitch("断开", R.drawable.mp_shape_conner_gray_frame, R.color.color_dark_text);
             }
             tvSwitch.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -155,7 +170,7 @@
                     if (printerOp != null) {
                         // The state is read at click time rather than bind time, so the click
                         // follows the bean's current state even if it changed after binding.
-                        if (printerInfo.state == 0) {
+                        if (printerInfo.state == STATE_UNCONNECTED) {
                             printerOp.onSwitch(printerInfo);
                         } else {
                             printerOp.onDisconnect(printerInfo);
@@ -221,9 +236,9 @@
         }
 
         void bind(int position) {
-            // State 2 gives the current-connection header with its sync remark; any other title
-            // state gives the history header.
-            if (printerInfos.get(position).state == 2) {
+            // STATE_TITLE_CURRENT gives the current-connection header with its sync remark; any
+            // other title state gives the history header.
+            if (printerInfos.get(position).state == STATE_TITLE_CURRENT) {
                 tvTitle.setText("当前连接");
                 tvRemarks.setText("(同步打印)");
             } else {
